The list screen builds its header and resolves language-specific table names three separate times, once for each list mode, with the GB-to-EN and SP-to-ES mapping written out by hand in every copy. The font-size menu repeats an identical block for each of its eleven sizes. Each block's "already the current size" check compares strings by reference, so it never takes effect: choosing the size already in use still rewrites it and restarts the screen. I want each of these to exist once, with every mode and every size behaving as it does now. Choosing the stored size should simply close the menu.

The activity has three list modes: theme points, chapter points and novena days. Each builder starts with the same roughly twenty lines. It looks up the ListView and clears its adapter. It inflates the header layout and adds it as a non-selectable header. It measures the display, sets the header to full width and a height of W*260/715, then looks up the header's gospel image, registers the activity as scroll listener and scrolls to the top. The only difference between the three copies is that getPoints carries explanatory comments and the other two do not.

After that setup, each builder maps the user's language to table names. getPoints builds SI_<lang>_SORTED and BOOK_<lang>, getPointsInChapter builds BOOK_<lang> and CH_<lang>, and getDays builds NOVENA_<lang>. Each then patches the GB and SP cases with separate if statements, so the same two-entry mapping is written out five times for five table names. If another alias language were added, or one builder were missed, the tables would silently drift apart. That is the main awkwardness I want to remove.

The font menu is the other copy-paste area. onContextItemSelected has one if block per size, from D34 down to D14. Each block compares UserFont with a literal using !=, then calls PutUserFontSize, finish and startActivity(getIntent()). UserFont comes from helper.getColumnFromTable. That is probably a string read from a database cursor, so it is a distinct object from the literal and != is true in practice. As a result, the "only if it changed" intent never holds, and every size choice restarts the screen. The Cancel block only assigns a local position variable that nothing reads.

I will give the header setup a single private method, prepareListWithHeader. It does exactly what the copies do, in the same order: clear the adapter, add the header, size it, look up backgroundImage, set the scroll listener and scroll to 0. It assigns the lv field, because getPoints and the other builders go on to call lv.setAdapter with their own adapters. Keeping the field assignment means the rest of each builder reads as it does today. The explanatory comments from getPoints move into this method, so they now describe all three modes.

For the language mapping I will add tableLanguage. It returns "EN" for GB, "ES" for SP and UserLang otherwise, and each builder concatenates its own prefix with that result. I considered storing the resolved code in a field during onCreate. However, each builder deliberately re-reads UserLang from UserTable so that it does not depend on state left behind by onCreate. A small method that reads the field each builder has just refreshed keeps that independence.

Here is an example. With UserLang "GB", getPoints resolves SI_EN_SORTED and BOOK_EN both now and after the change. With "CA", it resolves SI_CA_SORTED and BOOK_CA in both cases. getPointsInChapter with "SP" gives BOOK_ES and CH_ES, and getDays with "SP" gives NOVENA_ES, again unchanged. The null case also matches. Today, UserLang.equals throws a NullPointerException in every builder, and tableLanguage calls equals on the same field, so it fails at the same point.

The header geometry is unchanged. On a 1080-pixel-wide display, iH is 1080*260/715 = 280800/715, which is 392 under integer division, both before and after. The unused H value from the old copies is simply not computed in the helper, since nothing read it.

For the font sizes I will pair two arrays by position: the eleven item IDs from D34 to D14, and the eleven size strings "34" to "14". The handler then loops once. When the item ID matches and the stored value is not equal to that size, it writes the size, finishes and restarts. It stops looping at the first match, since an item matches at most one entry. Cancel is left out of the table, so choosing it writes nothing. That is what happens today, apart from the dead position assignment, which goes. I prefer the table to a switch on item IDs. The pairing then lives in one place beside the fields, and the handler has a single write-and-restart path.

The comparison becomes FONT_SIZES[i].equals(UserFont), called on the constant. This gives the one behaviour change the task asks for. Suppose UserTable holds "20" and the user picks D20. Today the reference comparison is true, so the helper writes "20" again and the activity finishes and restarts. After the change, "20".equals("20") is true, so nothing is written, nothing restarts and the menu just closes. Now suppose the stored value is "20" and the user picks D18. Both versions write "18" and restart.

If getColumnFromTable returns null, calling equals on the constant keeps it safe: "18".equals(null) is false, so the size is written and the screen restarts. Today, null != "18" is also true, so that case is unchanged. Every item ID in the table already appears in the current handler. That means whichever menu is inflated, fontmenu_large on XLARGE screens or fontmenu elsewhere, its items resolve exactly as before. onCreateContextMenu needs no change, because the header title it builds comes from the same stored value.

The return of super.onContextItemSelected(item) stays at the end for every item, as the existing comment there says. The comment above the loop now says that the stored size and Cancel leave everything as it is. That keeps it true after the comparison is fixed. The field comment for UserFont still describes what it holds.

In getDays, the novena name and ID lookups still run before the list setup, as they do now, and only the table name is built through tableLanguage. In getPointsInChapter, the BookName, BookID and chapter text lookups after the setup are unchanged apart from using the book and Ch names they already receive.

For testing, a few things need pinning down. First, each of the three modes still shows one header at position 0 with the scaled height, followed by the same rows, for GB, SP and one plain code such as DE. Second, choosing each menu size different from the stored one writes that size and restarts the screen. Third, choosing the stored size leaves UserTable alone and does not restart. Fourth, Cancel never writes anything. A device check that the menu still appears on XLARGE and on smaller screens covers the two menu resources.

@@ -77,6 +77,14 @@
 	 ImageView backgroundImage;
 	 TextView dateView;
 	 Context context;
+	 /**
+	  * Font-size menu items paired by position with the size each one stores; Cancel is not
+	  * listed, so picking it stores nothing.
+	  */
+	 private static final int[] FONT_ITEM_IDS = {R.id.D34, R.id.D32, R.id.D30, R.id.D28, R.id.D26,
+			 R.id.D24, R.id.D22, R.id.D20, R.id.D18, R.id.D16, R.id.D14};
+	 private static final String[] FONT_SIZES = {"34", "32", "30", "28", "26", "24", "22", "20",
+			 "18", "16", "14"};
 	 
 	    @Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -415,116 +423,21 @@
 		             // Handle item selection      
 
 		            UserFont=helper.getColumnFromTable("UserTable", "ID", "1", "FontSize");
-		             // Each matching size item writes its value to UserTable, then finishes and
-		             // restarts this activity with the same intent so onCreate and the list
-		             // builders run again with the new size.
-		             int position=0;
-		            
-					if (item.getItemId() == R.id.D34) {
-							
-		                    if(UserFont !="34"){
-		                    
-							helper.PutUserFontSize("UserTable", "34");
-							finish();
-							startActivity(getIntent());}
-					}
-					
-					if (item.getItemId() == R.id.D32) {
-						
-		                    if(UserFont !="32"){
-		                    
-							helper.PutUserFontSize("UserTable", "32");
-							finish();
-							startActivity(getIntent());}
-					}
-					
-					if(item.getItemId() == R.id.D30) {
-						
-		                    if(UserFont !="30"){
-		                    
-							helper.PutUserFontSize("UserTable", "30");
-							finish();
-							startActivity(getIntent());}
-					}
-					
-					if (item.getItemId() == R.id.D28) {
-						
-		                    if(UserFont !="28"){
-		                    
-							helper.PutUserFontSize("UserTable", "28");
-							finish();
-							startActivity(getIntent());}
-					}
-					
-					if (item.getItemId() == R.id.D26) {
-						
-		                    if(UserFont !="26"){
-		                    
-							helper.PutUserFontSize("UserTable", "26");
-							finish();
-							startActivity(getIntent());}
-					}
-					
-					if (item.getItemId() == R.id.D24) {
-						
-		                    if(UserFont !="24"){
-		                    
-							helper.PutUserFontSize("UserTable", "24");
-							finish();
-							startActivity(getIntent());}
-					}
-					
-					if (item.getItemId() == R.id.D22) {
-						
-		                    if(UserFont !="22"){
-		                    
-							helper.PutUserFontSize("UserTable", "22");
-							finish();
-							startActivity(getIntent());}
-					}
+		             // A size item whose value differs from the stored one writes it to UserTable,
+		             // then finishes and restarts this activity with the same intent so onCreate and
+		             // the list builders run again with the new size; the stored size and Cancel
+		             // leave everything as it is.
+		             for(int i=0;i<FONT_ITEM_IDS.length;i++){
+		            	 if(item.getItemId() == FONT_ITEM_IDS[i]){
+		            		 if(!FONT_SIZES[i].equals(UserFont)){
+		            			 helper.PutUserFontSize("UserTable", FONT_SIZES[i]);
+		            			 finish();
+		            			 startActivity(getIntent());
+		            		 }
+		            		 break;
+		            	 }
+		             }
 	               
-					if (item.getItemId() == R.id.Cancel) {
-
-	                   position=0;
-
-					}
-					
-					if (item.getItemId() == R.id.D20) {
-							
-		                    if(UserFont !="20"){
-		                    
-							helper.PutUserFontSize("UserTable", "20");
-							finish();
-							startActivity(getIntent());}
-					}
-					
-					
-					if (item.getItemId() == R.id.D18) {
-							
-		                    if(UserFont !="18"){
-		                    
-							helper.PutUserFontSize("UserTable", "18");
-							finish();
-							startActivity(getIntent());}
-					}
-					
-					if (item.getItemId() == R.id.D16) {
-							
-		                    if(UserFont !="16"){
-		                    
-							helper.PutUserFontSize("UserTable", "16");
-							finish();
-							startActivity(getIntent());}
-					}
-					
-					if (item.getItemId() == R.id.D14) {
-							
-		                    if(UserFont !="14"){
-		                    
-							helper.PutUserFontSize("UserTable", "14");
-							finish();
-							startActivity(getIntent());}
-					}
 
 		       // The result of the superclass handler is returned for every item, including the
 		       // ones handled above.
@@ -547,43 +460,11 @@
 			String Book= globalVariable.getBookSelected();
 			final ArrayList<PointItem> points = new ArrayList<PointItem>();
 			
-			lv = (ListView)findViewById(android.R.id.list);
-			// The adapter is cleared before the header is added, because older platform versions
-			// reject addHeaderView once an adapter is set.
-			lv.setAdapter(null);  
-			
-			LayoutInflater inflater = getLayoutInflater();
-			View header = inflater.inflate(R.layout.header, lv, false);
-			// The header is not selectable, and it takes list position 0, shifting every data row
-			// down by one.
-			lv.addHeaderView(header, null, false);
-			
-			int W, H, iH;
-			android.util.DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-			H = dm.heightPixels;
-			W = dm.widthPixels;
-			iH = (W*260)/715;
-
-			// Sizes the header to full width and the 260:715 height worked out above;
-			// requestLayout applies the new parameters.
-			header.getLayoutParams().height=iH;
-			header.getLayoutParams().width=W;
-			header.requestLayout(); 
-	        
-			backgroundImage = (ImageView)header.findViewById(R.id.gospelImage);
-			
-			lv.setOnScrollListener(this);			
-			lv.smoothScrollToPosition(0);
-			// Per-language table names; GB maps to the EN tables and SP to the ES tables, as in
-			// the language switch.
-			String Sorted="SI_"+UserLang+"_SORTED";
-			String book="BOOK_"+UserLang;
-			if(UserLang.equals("GB")){Sorted="SI_EN_SORTED";}
-			if(UserLang.equals("SP")){Sorted="SI_ES_SORTED";}
-			if(UserLang.equals("GB")){book="BOOK_EN";}
-			if(UserLang.equals("SP")){book="BOOK_ES";}
+			prepareListWithHeader();
+			// Per-language table names, resolved through the shared GB/SP mapping.
+			String language=tableLanguage();
+			String Sorted="SI_"+language+"_SORTED";
+			String book="BOOK_"+language;
 			// The theme-to-point index table always uses the English name, whatever the user's
 			// language.
 			String Index="SI_INDEX_EN";
@@ -633,35 +514,10 @@
 			String BookName="";
 			String bookTxt="";
 			
-			lv = (ListView)findViewById(android.R.id.list);
-			lv.setAdapter(null);  
-			
-			LayoutInflater inflater = getLayoutInflater();
-			View header = inflater.inflate(R.layout.header, lv, false);
-			lv.addHeaderView(header, null, false);
-			
-			int W, H, iH;
-			android.util.DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-			H = dm.heightPixels;
-			W = dm.widthPixels;
-			iH = (W*260)/715;
-
-			header.getLayoutParams().height=iH;
-			header.getLayoutParams().width=W;
-			header.requestLayout(); 
-	        
-			backgroundImage = (ImageView)header.findViewById(R.id.gospelImage);
-			
-			lv.setOnScrollListener(this);			
-			lv.smoothScrollToPosition(0);
-			String book="BOOK_"+UserLang;
-			String Ch="CH_"+UserLang;
-			if(UserLang.equals("GB")){book="BOOK_EN";}
-			if(UserLang.equals("GB")){Ch="CH_EN";}
-			if(UserLang.equals("SP")){book="BOOK_ES";}
-			if(UserLang.equals("SP")){Ch="CH_ES";}
+			prepareListWithHeader();
+			String language=tableLanguage();
+			String book="BOOK_"+language;
+			String Ch="CH_"+language;
 			
 			BookName=helper.getSimpleColumn(book, "ID", Book, "Book");
 			// The book's Book_ID value names its text table, so it is what GetPointList needs
@@ -707,10 +563,8 @@
 	 		globalVariable = (GlobalClass) getApplicationContext(); 
 			helper = new eScrivaLiteSQLiteHelper(getBaseContext());
 			UserLang=helper.getColumnFromTable("UserTable", "ID", "1", "Language");
-			// Novena table by language, with GB mapped to EN and SP mapped to ES.
-			String newNovena="NOVENA_"+UserLang;
-			if(UserLang.equals("GB")){newNovena="NOVENA_EN";}
-			if(UserLang.equals("SP")){newNovena="NOVENA_ES";}
+			// Novena table by language, through the shared GB/SP mapping.
+			String newNovena="NOVENA_"+tableLanguage();
 			
 			String NovenaID=globalVariable.getNovenaSelected();
 			System.out.println("NovenaID "+NovenaID);
@@ -721,29 +575,7 @@
 			System.out.println("Novena Name "+NovenaName);
 			
 			
-			lv = (ListView)findViewById(android.R.id.list);
-			lv.setAdapter(null);  
-			
-			LayoutInflater inflater = getLayoutInflater();
-			View header = inflater.inflate(R.layout.header, lv, false);
-			lv.addHeaderView(header, null, false);
-			
-			int W, H, iH;
-			android.util.DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-			H = dm.heightPixels;
-			W = dm.widthPixels;
-			iH = (W*260)/715;
-
-			header.getLayoutParams().height=iH;
-			header.getLayoutParams().width=W;
-			header.requestLayout(); 
-	        
-			backgroundImage = (ImageView)header.findViewById(R.id.gospelImage);
-			
-			lv.setOnScrollListener(this);			
-			lv.smoothScrollToPosition(0);
+			prepareListWithHeader();
 			
 			// get the days of the selected novena
 			ArrayList<NovenaDayList> Day_List = new ArrayList<NovenaDayList>();
@@ -767,6 +599,52 @@
 			lv.setAdapter(adapter);
 			
 		
+		}
+
+		/**
+		 * Language code used in table names: GB shares the EN tables and SP the ES tables, as in
+		 * the language switch; any other code is used as it is.
+		 */
+		private String tableLanguage(){
+			if(UserLang.equals("GB")){return "EN";}
+			if(UserLang.equals("SP")){return "ES";}
+			return UserLang;
+		}
+
+		/**
+		 * Prepares the list shared by all three builders: stores it in lv with no adapter, adds
+		 * the width-scaled header and registers this activity as scroll listener. Each builder
+		 * then installs its own adapter on lv.
+		 */
+		private void prepareListWithHeader(){
+			lv = (ListView)findViewById(android.R.id.list);
+			// The adapter is cleared before the header is added, because older platform versions
+			// reject addHeaderView once an adapter is set.
+			lv.setAdapter(null);
+			
+			LayoutInflater inflater = getLayoutInflater();
+			View header = inflater.inflate(R.layout.header, lv, false);
+			// The header is not selectable, and it takes list position 0, shifting every data row
+			// down by one.
+			lv.addHeaderView(header, null, false);
+			
+			int W, iH;
+			android.util.DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+			W = dm.widthPixels;
+			iH = (W*260)/715;
+
+			// Sizes the header to full width and the 260:715 height worked out above;
+			// requestLayout applies the new parameters.
+			header.getLayoutParams().height=iH;
+			header.getLayoutParams().width=W;
+			header.requestLayout();
+			
+			backgroundImage = (ImageView)header.findViewById(R.id.gospelImage);
+			
+			lv.setOnScrollListener(this);
+			lv.smoothScrollToPosition(0);
 		}
 
 		/**
